Assigning a new list to limitsItems in LimitsAdapter redraws every row, even when nothing differs or only one amount has changed. Needless rebinding wastes work and can disturb a screen reader user who is focused on a row. An assignment should update only the rows that differ, do nothing when the content is equal, and leave the delivery-speed text alone when just its amount changes. The standard row animations may now appear. Callers must still assign limitsItems as they do today, and a list that was modified in place and assigned again must still show correctly.

The limitsItems setter does two things today: it stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is laid out and bound again. The KDoc above the property admits that this happens even when the new list equals the old one. The adapter never compares the two lists, so it has nothing more precise to report.

The cost matters most for the data rows. Binding one sets two texts and builds two content descriptions, one for the delivery speed and one for the amount. When only an amount has moved, the delivery-speed half of that work is wasted, and so is the binding of every other row. A full invalidation can also detach the views that accessibility focus rests on, which is unwelcome in an adapter that takes such care over what is announced.

RecyclerView already ships DiffUtil in the same package as the classes used here, so I can compute the difference without a new dependency. I keep the base class and the limitsItems property as they are. ListAdapter would be the other obvious route, but it replaces the property with submitList and publishes its list asynchronously. The fragment that holds this adapter creates it with a plain LimitsAdapter(), and that constructor has to keep working.

The comparison needs a notion of row identity, and LimitsItem offers no id that I can rely on. I therefore derive identity from what the row describes. Two rows must first share an itemType. A title is then identified by its title text and a data row by its itemDetail, because the detail names the delivery speed while itemValue is the part that varies. Any two headers count as the same row, and so do any two footers.

Content is compared field by field instead of with equals on the items. Whether the LimitsItem subclasses define structural equality still has to be checked, and if they do not, equals would report every freshly built row as changed. For headers I compare limitMessage and limitMessageAccessibility. For data rows I compare itemValue and itemDetailForAccessibility, since itemDetail has already matched. A matched title has nothing left to compare, and FooterViewHolder has no bind function, so a footer cannot differ on screen.

Take a list of a header, the title "Daily", a data row with detail "In minutes" and value "$500", and a footer. The next assignment is equal except that the value is "$750". Under the present setter all four rows are invalidated. Under the new one the data row matches by its detail and fails the content check, so a single change is reported at position 2 and the other three rows are untouched. If the second list held "$500" again, no update would be dispatched at all.

If the detail itself changes, say from "In minutes" to "1-3 days", the rows no longer match. RecyclerView then receives one removal and one insertion in place of a change. I think that is right, because it really is a different delivery speed, and the final content is the same as a full redraw would give.

For the amount-only case I want to go one step further and spare the detail view. The callback returns a ValueChange payload when two matched data rows agree on itemDetailForAccessibility, which means the value is the only difference. The adapter then overrides the onBindViewHolder overload that takes payloads and calls bindValue on the data holder. Every other case goes to the super implementation, which forwards to the ordinary two-argument binding. RecyclerView passes an empty payload list whenever a full bind is needed, so a recycled holder is still bound completely.

That requires splitting the data holder's bind in two. The value text and the value's content description must stay together in bindValue, because the description contains item.itemValue and a screen reader would otherwise announce the old amount. The full bind calls bindValue at its end, so both paths share the same lines. If the accessible detail changes, the payload is null and the whole row is bound, since detailView.contentDescription depends on that field.

The riskiest part is a caller that keeps a mutable list. The setter stores the caller's own reference, so if that list is modified and assigned again, the old and new lists are the same object and a comparison would find nothing. Worse, if the old list was emptied before a different one was assigned, the computed updates would not fit the row count that RecyclerView last knew, and it would throw. Storing only a copy in limitsItems would avoid both problems, but it would also hide in-place changes that a caller announces itself.

So I keep the caller's reference in limitsItems and hold a separate copy, drawnItems, made at each assignment. If the current list still equals that copy, nobody has touched it and the difference is safe to compute. If it does not, the setter falls back to notifyDataSetChanged(), which is what happens today. One limit remains: an item object whose own fields are mutated and which then appears in both lists looks unchanged. The items are probably immutable, but that should be confirmed before this goes in.

I switch move detection off. The same detail can plausibly appear under more than one title, and with moves enabled a row could appear to slide from one section to another merely because the texts match. Without it, such a row is removed and inserted, which is still correct. The calculation runs synchronously on the calling thread, so getItemCount reflects the new list as soon as the assignment returns. A limits list is probably short enough for that to be cheap. RecyclerView's default animator will now animate insertions, removals and full-row changes, which a full invalidation does not do here. It is also worth checking that the screen does not combine setHasFixedSize(true) with a wrap_content height, since granular updates would not resize the view then.

A test should register an AdapterDataObserver and pin down the reported events. An equal but separately built list yields none, a changed amount yields one change at its position with a payload, and a changed accessible detail yields one with a null payload. Modifying a mutable list and assigning it again must yield a full onChanged, and so must assigning a different list after the first was cleared. A holder test should check that the amount-only path refreshes both the value text and its content description while leaving the detail view alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of LimitsItem rows as four row kinds: header, title, data and footer.
- * Assigning limitsItems replaces the whole list and redraws it. getItemViewType reports each
+ * Assigning limitsItems replaces the whole list and updates only the rows that differ from the
+ * previous one; a data row whose amount alone changed keeps its detail. getItemViewType reports each
  * item's ItemType value, and onCreateViewHolder inflates the layout matching that value.
  * onBindViewHolder then lets each holder fetch its item back through getItem and cast it to the
  * subclass it expects. The holders are inner classes so they can reach the adapter's current list.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text.SpannableTextUtils
 import com.dralevan.MobileBanking.R
@@ -18,13 +20,30 @@
 class LimitsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment redraws all rows, even when the new list equals the old one.
+     * An assignment updates only the rows that differ from the previous list. All rows are redrawn
+     * when the previous list was modified in place after it was assigned.
      */
     var limitsItems: List<LimitsItem> = emptyList()
         set(value) {
+            val previousItems = drawnItems
+            val modifiedInPlace = field != previousItems
+            val newItems = value.toList()
             field = value
-            notifyDataSetChanged()
-        }
+            drawnItems = newItems
+            if (modifiedInPlace) {
+                // The rows on screen can no longer be derived from the copy, so a diff against it
+                // could report updates that do not fit.
+                notifyDataSetChanged()
+            } else {
+                // Details may repeat under several titles, so moves are not detected: a row should
+                // not appear to slide from one section to another.
+                DiffUtil.calculateDiff(LimitsDiffCallback(previousItems, newItems), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    // Copy of limitsItems as it was when last assigned; callers may keep modifying their own list.
+    private var drawnItems: List<LimitsItem> = emptyList()
 
     override fun getItemCount(): Int = limitsItems.size
 
@@ -41,6 +60,18 @@
             is HeaderViewHolder -> holder.bind(position)
             is TitleViewHolder -> holder.bind(position)
             is DataViewHolder -> holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DataViewHolder && ValueChange in payloads) {
+            holder.bindValue(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,6 +162,14 @@
             detailView.contentDescription =
                 itemView.context.getString(R.string.review_and_send_view_limits_delvery_speed) +
                     " " + (item.itemDetailForAccessibility ?: item.itemDetail)
+            bindValue(position)
+        }
+
+        /**
+         * Binds the amount alone, leaving the detail as it is.
+         */
+        fun bindValue(position: Int) {
+            val item = getItem(position) as LimitsItem.Data
             valueView.text = item.itemValue
             // The amount label is prepended the same way, so the value is announced with context.
             valueView.contentDescription =
@@ -141,4 +180,63 @@
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Payload for a data row in which only the amount changed.
+     */
+    private object ValueChange
+
+    private class LimitsDiffCallback(
+        private val oldItems: List<LimitsItem>,
+        private val newItems: List<LimitsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) {
+                return false
+            }
+            // Headers and footers have no identity beyond their type.
+            return when {
+                oldItem is LimitsItem.Title && newItem is LimitsItem.Title ->
+                    oldItem.title == newItem.title
+                oldItem is LimitsItem.Data && newItem is LimitsItem.Data ->
+                    oldItem.itemDetail == newItem.itemDetail
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Titles already matched on their only text, and footers are never bound.
+            return when {
+                oldItem is LimitsItem.Header && newItem is LimitsItem.Header ->
+                    oldItem.limitMessage == newItem.limitMessage &&
+                        oldItem.limitMessageAccessibility == newItem.limitMessageAccessibility
+                oldItem is LimitsItem.Data && newItem is LimitsItem.Data ->
+                    oldItem.itemValue == newItem.itemValue &&
+                        oldItem.itemDetailForAccessibility == newItem.itemDetailForAccessibility
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A null payload makes the whole row bind again.
+            return if (oldItem is LimitsItem.Data && newItem is LimitsItem.Data &&
+                oldItem.itemDetailForAccessibility == newItem.itemDetailForAccessibility
+            ) {
+                ValueChange
+            } else {
+                null
+            }
+        }
+    }
+
 }
